Feed refreshes are always held back by the five-minute gate, so a user who explicitly asks for fresh feeds, say by pulling to refresh, gets nothing if anything refreshed recently. Callers need a way to request an update that always runs, while existing refresh calls stay gated.

Today `refresh(Context)` starts the service only when `config.hasFeeds()` is true and `shouldRefresh` reports that more than five minutes have passed since the stored "FeedService.LastUpdate". `onHandleIntent` repeats the same check before touching any feed. That double gate suits background triggers, which is how the tab handlers call `refresh(activity)`, but nothing lets a caller say "the user asked for this, do it now". A forced update would be rejected twice: once before the service starts and once when the intent is handled.

The intent is the natural place to carry the request, because the second check runs inside the service and only sees the intent. I'll add `refresh(Context, boolean force)`. It skips `shouldRefresh` when `force` is true and puts a boolean extra on the intent. `onHandleIntent` reads that extra and skips its own gate when it is set. The one-argument `refresh` delegates with `false`, so the tab handlers and the test that clears the timestamp and calls `refresh(app)` behave exactly as before. I'm not adding a way to tune the five-minute interval. The gate still does its job of collapsing queued background refreshes, and a forced request is a per-call decision, not a setting. The extra's key is a private constant inside the service, so no stored preference or provider data changes.

For edge cases, the `hasFeeds()` check still applies to forced calls, since there is nothing to fetch without feeds. `onHandleIntent` can receive a null intent, so reading the extra is guarded, and a null intent falls back to the normal gate. A forced intent queued behind a normal run still runs, because that is what the caller asked for. `setLastUpdate` still runs at the end of every completed pass, forced or not, so later unforced calls are gated from that moment. A test should clear nothing, set "FeedService.LastUpdate" to now, and check two things: `refresh(app)` starts no FeedService intent, and `refresh(app, true)` starts one carrying the force extra.

An example: the last update was two minutes ago. `refresh(ctx)` logs "Skipping refresh. Checked in last 5 minutes" both today and after the change. With the new `refresh(ctx, true)`, the service starts, `onHandleIntent` sees the extra, skips the gate and logs "Updating Feeds". If no timestamp is stored, both calls refresh, as the default of 0 already allowed.

@@ -27,6 +27,8 @@
 import java.util.TimeZone;
 
 public class FeedService extends IntentService {
+    private static final String EXTRA_FORCE = "FeedService.Force";
+
     public FeedService() {
         super("FeedService");
     }
@@ -36,9 +38,18 @@
      * five-minute gate passes.
      */
     public static void refresh(Context context) {
+        refresh(context, false);
+    }
+
+    /**
+     * Same as refresh(Context), but when force is true the five-minute gate is skipped both here
+     * and when the service handles the intent, so a user-requested update always runs.
+     */
+    public static void refresh(Context context, boolean force) {
         if (SybeMexApplication.getInstance().config.hasFeeds()) {
-            if (shouldRefresh(context)) {
+            if (force || shouldRefresh(context)) {
                 Intent feedService = new Intent(context, FeedService.class);
+                feedService.putExtra(EXTRA_FORCE, force);
                 context.startService(feedService);
             } else {
                 Log.d("FeedService", "Skipping refresh. Checked in last 5 minutes");
@@ -109,8 +120,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Checked again because intents queued during a refresh are handled one after another, and
-        // by then the timestamp written at the end of the previous run makes them skip.
-        if (!shouldRefresh(getApplicationContext())) {
+        // by then the timestamp written at the end of the previous run makes them skip. Forced
+        // intents bypass the gate.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (!force && !shouldRefresh(getApplicationContext())) {
             Log.d("FeedService", "Skipping refresh. Checked in last 5 minutes");
             return;
         }
